When the thumbnail and the full view have different shapes, the transition view squashes the picture. Its width and height are scaled separately, so opening a square thumbnail into a tall screen starts with a flattened image that only regains its proportions at the end, and closing distorts it again.

Screens should be able to choose that the picture keeps its proportions while it moves, either covering the moving rectangle with the overflow cut off, or staying whole inside it. Screens that choose nothing must keep today's stretching, and the background must remain unaffected.

The drawing step moves the canvas to the top left of a rectangle that travels between the pre bounds and the after bounds, then calls canvas.scale with width over the after width on one axis and height over the after height on the other. Those two factors are independent. They agree only when the moving rectangle has the same shape as the after bounds, and otherwise everything drawn by super.onDraw is squeezed along one axis.

The example in the comment above that call hides the problem, because it goes from 100x100 to 1000x1000, where both factors are 0.1. A thumbnail grid with square cells opening into a portrait screen is the more ordinary case, and there the factors differ for the whole move.

Take pre bounds of 100x100 and after bounds of 1000x2000, at fraction 0. The present line scales by 0.1 across and 0.05 down. A square picture that occupies the middle 1000x1000 of the view is therefore drawn 100 wide and 50 high, half as tall as it should be. At fraction 0.5 the rectangle is 550x1050, so the factors are 0.55 and 0.525: nearer to each other, but still unequal. Only at fraction 1 do both reach 1.

The pre scale type cannot cure this. It decides how the picture is placed inside the view's own layout, while the distortion comes from the canvas transform applied on top of that. Whatever the hierarchy lays out correctly is squashed afterwards, so the remedy belongs in the canvas scaling.

The remedy is a single factor for both axes, and there are two sensible choices. The larger of the two ratios makes the image cover the rectangle and overflow on one axis, which suits cropped thumbnails. The smaller keeps all of it inside and leaves a gap, which suits thumbnails that show the whole picture. I don't see one answer that fits both, so I want a mode with three values, STRETCH, CROP and FIT, rather than a boolean that would need a second boolean beside it.

STRETCH has to be the default. The image viewer activity sets the pre scale type, both bounds, the listeners and the fade, and knows nothing of a mode, so it must go on getting the same two factors. In that mode the helper computes exactly the quotients used now and passes them to canvas.scale, then returns before anything else happens. A null passed to the setter also means STRETCH, so the field never holds null and the drawing code needs no check for it.

For the same 100x100 and 1000x2000 bounds at fraction 0, CROP takes 0.1 for both axes. The laid-out view becomes 100x200, it is shifted by (100 - 200) / 2, which is -50 vertically, and the part outside the 100x100 rectangle is clipped. The square picture in the middle then lands exactly on the thumbnail, 100 by 100. FIT takes 0.05, giving 50x100 shifted 25 to the right, with the square picture drawn 50 by 50 and undistorted.

Halfway, with the rectangle at 550x1050, CROP uses 0.55, so the view is drawn 550x1100 and moved up by 25. FIT uses 0.525, so it is drawn 525x1050 and moved right by 12.5. The shifts shrink steadily to 0 and both factors arrive at 1, so the last frame of an enter coincides with the plain drawing and nothing jumps when the transform ends.

Picking the larger or smaller ratio per frame could in principle switch axis midway and cause a visible kink. It does not here. Both ratios move linearly with the fraction and both end at 1, so the difference between them is the starting difference multiplied by one minus the fraction. It keeps its sign until it vanishes, and the axis that governs at the start governs throughout.

Order matters for CROP. The clip has to be set while the canvas origin sits at the corner of the moving rectangle and before the centring and scaling, because then it is simply 0, 0, width, height in screen-sized units. Setting it after the scale would mean dividing the rectangle back by the factor, which is more arithmetic for the same result. The save and restore already around super.onDraw covers the clip as well as the matrix, so nothing leaks out of this method. The background is drawn before onDraw, as the opening comment says, so the clip never touches it.

Zero sizes need no new handling. The early return in onDraw already leaves when the after bounds have no width or no height, so the two divisions in the helper are safe as long as it is called only after that check, and I say so in its comment. Empty pre bounds give a width and height of 0 at fraction 0, hence a factor of 0 in every mode and nothing visible on that frame, which is what stretching yields there too.

There is a limit I want to be plain about. The mode keeps the proportions of the whole view as laid out, not of the bitmap within it, since the scale type still places the picture. A wide picture fitted into a tall view has empty bands above and below, and CROP may show some of that band inside a square thumbnail. Matching the thumbnail's own crop exactly would require the bitmap's dimensions and an interpolated scale type. That is a larger piece of work, and removing the distortion doesn't depend on it.

The mode is read when a frame is drawn, not stored when an animation starts. Setting it before the start is the normal use, and setting it during a move takes effect from the next frame. That keeps the setter as plain as setFadeOut beside it. The two comments that describe the movement, at the top and on the class, also need a sentence about shape, because saying only that the image appears in the rectangle would be incomplete for FIT and CROP.

A test should draw onto a recording canvas or a bitmap with the 100x100 and 1000x2000 bounds. It should pin the default to the factors 0.1 and 0.05, CROP to 0.1 with a vertical shift of -50 and no pixels outside the rectangle, and FIT to 0.05 with a horizontal shift of 25. It should also cover equal shapes, where all three modes must agree, a fraction of 1, where each mode must scale by 1 with no shift, and a null mode, which must behave as STRETCH.

@@ -1,7 +1,10 @@
 /*
  * A fraction animated between 0 and 1 sets a rectangle between the pre bounds and the after
  * bounds. onDraw translates and scales the canvas so the image laid out for the after bounds
- * appears in that rectangle. startEnterAnim runs 0 to 1 with the enter listener; startExitAnim
+ * appears in that rectangle. The resize mode settles what happens when the two bounds differ in
+ * shape: STRETCH scales each axis on its own; CROP and FIT use one scale for both axes and centre
+ * the image, and CROP also clips it to the rectangle.
+ * startEnterAnim runs 0 to 1 with the enter listener; startExitAnim
  * runs 1 to 0 with the exit listener and the optional fade. Both first apply the pre scale type
  * when one is set. The transform lives in onDraw, which View.draw calls after drawing the
  * background, so only the image moves. With empty or zero-sized after bounds the image draws
@@ -25,6 +28,9 @@
  * Moves its image between a thumbnail's rectangle on screen (pre bounds) and the view's own
  * rectangle (after bounds): forward on enter, back on exit, optionally fading out. The
  * background stays in place.
+ * <p>
+ * When the two rectangles differ in shape the image is stretched to follow them, unless
+ * {@link #setResizeMode(ResizeMode)} asks for its proportions to be kept.
  */
 public class TransitionDraweeView extends SimpleDraweeView {
 
@@ -40,6 +46,10 @@
     private OnAnimListener mExitListener;
     private boolean mFadeOut;
     /**
+     * How the image follows a moving rectangle of another shape; never null.
+     */
+    private ResizeMode mResizeMode = ResizeMode.STRETCH;
+    /**
      * 1 means the image sits at the after bounds, 0 at the pre bounds.
      */
     private float mFraction = 1f;
@@ -78,6 +88,17 @@
 
     public void setFadeOut(boolean fadeOut) {
         mFadeOut = fadeOut;
+    }
+
+    /**
+     * Chooses how the image follows the moving rectangle when the pre bounds and the after bounds
+     * differ in shape. Normally set before an animation starts; a change made during one applies
+     * from the next frame drawn.
+     *
+     * @param mode the mode to use; null means {@link ResizeMode#STRETCH}, the default
+     */
+    public void setResizeMode(ResizeMode mode) {
+        mResizeMode = mode != null ? mode : ResizeMode.STRETCH;
     }
 
     public long getAnimDuration() {
@@ -138,6 +159,38 @@
         animator.start();
     }
 
+    /**
+     * Scales the canvas so the image laid out for the after bounds follows a rectangle of the
+     * given size, as the resize mode asks. The canvas origin must already be at the rectangle's
+     * top left corner, and the after bounds must not be zero-sized.
+     */
+    private void resizeCanvas(Canvas canvas, float width, float height) {
+        float scaleX = width / mAfterBounds.width();
+        float scaleY = height / mAfterBounds.height();
+        if (mResizeMode == ResizeMode.STRETCH) {
+            canvas.scale(scaleX, scaleY);
+            return;
+        }
+        // One scale for both axes. Both ratios reach 1 together at the after bounds, so the same
+        // axis decides during the whole move and the image does not jump.
+        // e.g. a 100x100 rectangle and after bounds of 1000x2000 give the ratios 0.1 and 0.05.
+        float scale;
+        if (mResizeMode == ResizeMode.CROP) {
+            // Clipped before the scale is applied, so the rectangle is still in screen pixels.
+            canvas.clipRect(0f, 0f, width, height);
+            // In the example 0.1: drawn 100x200, with 50 px cut off at the top and the bottom.
+            scale = Math.max(scaleX, scaleY);
+        } else {
+            // In the example 0.05: drawn 50x100, with 25 px left free on each side.
+            scale = Math.min(scaleX, scaleY);
+        }
+        // Centres the image in the rectangle; the offset is negative on the axis that overflows.
+        float offsetX = (width - mAfterBounds.width() * scale) / 2f;
+        float offsetY = (height - mAfterBounds.height() * scale) / 2f;
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scale, scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Zero-sized after bounds would divide by zero in the scale, so the image is drawn
@@ -157,12 +210,36 @@
         // after 1000x1000 at (0, 0) with f 0: translate by (50, 200) and scale by 0.1 place the
         // image at (50, 200), 100 px wide.
         canvas.translate(left - mAfterBounds.left, top - mAfterBounds.top);
-        canvas.scale(width / mAfterBounds.width(), height / mAfterBounds.height());
+        // Adds the scale and, for CROP, the clip; the restore below undoes both.
+        resizeCanvas(canvas, width, height);
         super.onDraw(canvas);
         canvas.restore();
     }
 
     /**
+     * Ways for the image to follow the moving rectangle when its shape differs from that of the
+     * after bounds. With equal shapes all of them look the same. The place of the picture within
+     * the after bounds is still decided by the scale type.
+     */
+    public enum ResizeMode {
+        /**
+         * Fills the rectangle exactly by scaling width and height separately, which distorts the
+         * image.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and covers the rectangle; what overflows is cut off evenly on
+         * both sides. Suits thumbnails that show a cropped picture.
+         */
+        CROP,
+        /**
+         * Keeps the proportions and stays whole inside the rectangle, centred, with free space
+         * on one axis. Suits thumbnails that show the whole picture.
+         */
+        FIT
+    }
+
+    /**
      * Listener of the enter and exit animations; onAnimationUpdate does nothing by default.
      */
     public static class OnAnimListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
